The map flow keeps three positions (picked, current and edit), but latitude and longitude can only be saved and read one number at a time. Between the two saves, a reader can get a new latitude with an old longitude. A position that was never stored also reads as 0.0, 0.0, just like a real one. Callers need to save, read, check for and remove each position as a whole, and to save a chosen address together with its picked position. Existing single-value calls, stored keys and stored values must keep working exactly as they do today.

The store holds three coordinate pairs: the picked one under getLat and getLng, the edit one under getLatEDIT and getLngEDIT, and the current one under getCurrentLat and getCurrentLng. Each of the six setters opens an editor, writes one string and commits. A position is therefore never written as a position, only as two unrelated numbers that happen to be saved one after the other.

The cost shows when a position is replaced. Suppose getLat holds "18.79" and getLng holds "98.98", and a caller moves the pick to 13.75, 100.5. After setLat(13.75) commits, the store holds 13.75 with 98.98, a point nobody chose. Anything that reads at that moment, or after the process dies between the two commits, gets that mixed point. Once both numbers go out in one commit, the store moves from the old pair straight to the new one.

The reading side has a second gap. Every coordinate getter falls back to "0", so an unset key parses to 0.0. After setAddressClear removes the picked keys, getLat and getLng give 0.0 and 0.0, which is exactly what they give after someone stores 0.0 twice. The plan map screen passes getCurrentLat and getCurrentLng straight to a database update, so a position that was never obtained can probably be recorded there as a real point.

I do not want to change what the single getters return to fix that. Callers do arithmetic on or pass along a plain double, and a NaN or an exception in place of 0.0 would surprise them. The missing case needs its own answer, so each pair gets a presence check and a whole-pair getter that returns null when either half is absent. The existing six getters keep the "0" fallback and the same Double.valueOf parsing.

Null from the pair getter is a deliberate choice over an array of zeros. Returning zeros would only move the ambiguity into a new method. A caller that wants the old fallback can still use the single getters, while a caller that asks for the pair has to decide what a missing one means. I use a two-element double array, latitude first, because it needs no new type and the order can be stated in one comment.

Reading the pair needs as much care as writing it. Two getString calls can straddle a commit made on another thread, and the mixed point comes back even though the write is whole. So the pair getter takes both strings from a single getAll result. That call gathers every entry, which is more work than two lookups, but this store holds a few dozen short strings at most, so I accept it.

Removal has the same shape. setAddressClear already removes getLat and getLng in its batch, but it takes the five address parts with it. A screen that only wants to drop a stale current or edit position has no matching operation among these setters. Giving each pair its own removal, with both keys in one commit, fills that in and leaves the address and the other pairs untouched.

The address itself belongs to the same problem. setAddress writes five parts in one commit and leaves the coordinates to setLat and setLng, so saving a chosen place takes three commits, and a reader can see the new province beside the old point. I add a longer overload of setAddress that takes lat and lng and puts all seven values in one batch. The five-argument form must not touch the coordinates, because callers may set those on their own.

Three methods would then write the same five address keys: both forms of setAddress and setAddressClear. I put those five lines in one private helper that fills the open editor and leaves the commit to its caller. The clear passes five empty strings through it and still removes the two picked keys before committing, so its result does not change: blank parts, and coordinates that read as 0.0.

The coordinate keys now appear in setters, getters, the clear and the new pair operations, so I name them once as private constants. Their values stay exactly the existing strings, odd as names like "getLat" are for keys, since installed devices already hold data under them. For the same reason the values stay strings made with String.valueOf, so 100.5 is still stored as "100.5" and data saved earlier reads back unchanged.

Half pairs need a clear rule. If only setLat(13.75) has run since a removal, getLat gives 13.75 and getLng gives 0.0, as today. The presence check says false and the pair getter returns null, because half a position is not a position. When 0.0 and 0.0 are stored explicitly, the check says true: the store reports what was saved and does not guess whether a caller meant zero as "nothing". Any screen that resets a position by storing zeros would still have to switch to the removal.

Bad text in the store is not softened. A stored string that is not a number makes the single getters throw NumberFormatException, and the pair getter parses in the same way and throws too. Turning it into null would hide corruption behind the meaning "not set". The presence check only looks at whether the keys exist, so it does not throw in that case; a caller that needs usable numbers should call the pair getter.

One limit remains. The writers assign the shared editor field before filling it, and I keep to that pattern. Readers on other threads are protected by the single commit, but two threads writing through the same instance at once could still swap each other's editor. That is how the existing setters behave, and I expect writes to come from the main thread, though that still has to be checked before anyone writes positions from a background callback.

Tests should pin the compatibility first: the single setters and getters round-trip through the same six keys, and unset values still read as 0.0. Then, for each pair, a whole write yields both numbers in latitude, longitude order; one half alone yields false and null; and removal leaves the other two pairs intact. A counting fake editor can confirm that the seven-value setAddress commits once, and the five-value form should be shown to leave a previously picked 13.75, 100.5 in place.

@@ -5,20 +5,34 @@
  * navigation values and a button flag. Each setter commits its own batch synchronously, and
  * grouped setters such as setIdNameNumberType and setAddress write all their fields in one commit.
  * Getters return "" for text, 0.0 for coordinates and true for the button flag when a key is
- * unset. setAddressClear and setAddressSuggestionClear reset their groups, and ClearPref empties
- * the store.
+ * unset. Each coordinate pair can also be written, read, tested and removed as a whole, and the
+ * pair getters return null unless both halves are stored. setAddressClear and
+ * setAddressSuggestionClear reset their groups, and ClearPref empties the store.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPrefMapAddress {
 
     /**
      * Static, so every constructor call replaces the store shared by all instances of this class.
      */
     public static SharedPreferences sharedpreferences;
+
+    /**
+     * Keys of the three coordinate pairs. Saved data rests on these values, so they must not
+     * change.
+     */
+    private static final String KEY_LAT = "getLat";
+    private static final String KEY_LNG = "getLng";
+    private static final String KEY_LAT_EDIT = "getLatEDIT";
+    private static final String KEY_LNG_EDIT = "getLngEDIT";
+    private static final String KEY_CURRENT_LAT = "getCurrentLat";
+    private static final String KEY_CURRENT_LNG = "getCurrentLng";
 
     SharedPreferences.Editor editor;
 
@@ -101,27 +115,45 @@
      * Coordinates are stored as strings, e.g. 100.5018 as "100.5018", and parsed back by getLat.
      */
     public void setLat(double lat) {
-        editor = sharedpreferences.edit();
-        editor.putString("getLat", String.valueOf(lat));
-        editor.commit();
+        putCoordinate(KEY_LAT, lat);
     }
 
     public void setLng(double lng) {
-        editor = sharedpreferences.edit();
-        editor.putString("getLng", String.valueOf(lng));
-        editor.commit();
+        putCoordinate(KEY_LNG, lng);
+    }
+
+    /**
+     * Writes the picked pair in one commit, so no reader sees a new latitude with an old
+     * longitude.
+     */
+    public void setLatLng(double lat, double lng) {
+        putPosition(KEY_LAT, KEY_LNG, lat, lng);
+    }
+
+    /**
+     * Removes the picked pair only; unlike setAddressClear it leaves the address parts alone.
+     */
+    public void clearLatLng() {
+        removePosition(KEY_LAT, KEY_LNG);
     }
 
     public void setLatEDIT(double latEDIT) {
-        editor = sharedpreferences.edit();
-        editor.putString("getLatEDIT", String.valueOf(latEDIT));
-        editor.commit();
+        putCoordinate(KEY_LAT_EDIT, latEDIT);
     }
 
     public void setLngEDIT(double lngEDIT) {
-        editor = sharedpreferences.edit();
-        editor.putString("getLngEDIT", String.valueOf(lngEDIT));
-        editor.commit();
+        putCoordinate(KEY_LNG_EDIT, lngEDIT);
+    }
+
+    /**
+     * Writes the edit pair in one commit.
+     */
+    public void setLatLngEDIT(double latEDIT, double lngEDIT) {
+        putPosition(KEY_LAT_EDIT, KEY_LNG_EDIT, latEDIT, lngEDIT);
+    }
+
+    public void clearLatLngEDIT() {
+        removePosition(KEY_LAT_EDIT, KEY_LNG_EDIT);
     }
 
     /**
@@ -129,15 +161,22 @@
      * getLat/getLng pair.
      */
     public void setCurrentLat(double lat) {
-        editor = sharedpreferences.edit();
-        editor.putString("getCurrentLat", String.valueOf(lat));
-        editor.commit();
+        putCoordinate(KEY_CURRENT_LAT, lat);
     }
 
     public void setCurrentLng(double lng) {
-        editor = sharedpreferences.edit();
-        editor.putString("getCurrentLng", String.valueOf(lng));
-        editor.commit();
+        putCoordinate(KEY_CURRENT_LNG, lng);
+    }
+
+    /**
+     * Writes the current pair in one commit.
+     */
+    public void setCurrentLatLng(double lat, double lng) {
+        putPosition(KEY_CURRENT_LAT, KEY_CURRENT_LNG, lat, lng);
+    }
+
+    public void clearCurrentLatLng() {
+        removePosition(KEY_CURRENT_LAT, KEY_CURRENT_LNG);
     }
 
     /**
@@ -153,16 +192,25 @@
     }
 
     /**
-     * Writes the five address parts together; the coordinates are set separately through setLat
-     * and setLng.
+     * Writes the five address parts together and leaves the picked coordinates as they are; the
+     * form that also takes lat and lng stores both in one commit.
      */
     public void setAddress(String getSubDist, String getDist, String getProv, String getCountry, String getPostalCode) {
         editor = sharedpreferences.edit();
-        editor.putString("getSubDist", getSubDist);
-        editor.putString("getDist", getDist);
-        editor.putString("getProv", getProv);
-        editor.putString("getCountry", getCountry);
-        editor.putString("getPostalCode", getPostalCode);
+        putAddressParts(getSubDist, getDist, getProv, getCountry, getPostalCode);
+        editor.commit();
+    }
+
+    /**
+     * Writes the five address parts and the picked pair in one commit, so the address and its
+     * point always belong together.
+     */
+    public void setAddress(String getSubDist, String getDist, String getProv, String getCountry, String getPostalCode,
+                           double lat, double lng) {
+        editor = sharedpreferences.edit();
+        putAddressParts(getSubDist, getDist, getProv, getCountry, getPostalCode);
+        editor.putString(KEY_LAT, String.valueOf(lat));
+        editor.putString(KEY_LNG, String.valueOf(lng));
         editor.commit();
     }
 
@@ -173,13 +221,9 @@
      */
     public void setAddressClear() {
         editor = sharedpreferences.edit();
-        editor.putString("getSubDist", "");
-        editor.putString("getDist", "");
-        editor.putString("getProv", "");
-        editor.putString("getCountry", "");
-        editor.putString("getPostalCode", "");
-        editor.remove("getLat");
-        editor.remove("getLng");
+        putAddressParts("", "", "", "", "");
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LNG);
         editor.commit();
     }
 
@@ -313,26 +357,64 @@
      * An unset or removed key gives "0", so after setAddressClear this returns 0.0.
      */
     public double getLat() {
-        return Double.valueOf(sharedpreferences.getString("getLat", "0"));
+        return readCoordinate(KEY_LAT);
     }
     public double getLng() {
-        return Double.valueOf(sharedpreferences.getString("getLng", "0"));
-    }
+        return readCoordinate(KEY_LNG);
+    }
+
+    /**
+     * Returns the picked pair as {latitude, longitude}, or null unless both are stored.
+     */
+    public double[] getLatLng() {
+        return readPosition(KEY_LAT, KEY_LNG);
+    }
+
+    /**
+     * Tells an unset pair from a stored 0.0, 0.0, which getLat and getLng cannot do.
+     */
+    public boolean hasLatLng() {
+        return hasPosition(KEY_LAT, KEY_LNG);
+    }
+
     /**
      * Reads the device position written by setCurrentLat; a missing key gives 0.0, while a
      * non-numeric stored string makes Double.valueOf throw NumberFormatException.
      */
     public double getCurrentLat() {
-        return Double.valueOf(sharedpreferences.getString("getCurrentLat", "0"));
+        return readCoordinate(KEY_CURRENT_LAT);
     }
     public double getCurrentLng() {
-        return Double.valueOf(sharedpreferences.getString("getCurrentLng", "0"));
-    }
+        return readCoordinate(KEY_CURRENT_LNG);
+    }
+
+    /**
+     * Returns the current pair as {latitude, longitude}, or null unless both are stored.
+     */
+    public double[] getCurrentLatLng() {
+        return readPosition(KEY_CURRENT_LAT, KEY_CURRENT_LNG);
+    }
+
+    public boolean hasCurrentLatLng() {
+        return hasPosition(KEY_CURRENT_LAT, KEY_CURRENT_LNG);
+    }
+
     public double getLatEDIT() {
-        return Double.valueOf(sharedpreferences.getString("getLatEDIT", "0"));
+        return readCoordinate(KEY_LAT_EDIT);
     }
     public double getLngEDIT() {
-        return Double.valueOf(sharedpreferences.getString("getLngEDIT", "0"));
+        return readCoordinate(KEY_LNG_EDIT);
+    }
+
+    /**
+     * Returns the edit pair as {latitude, longitude}, or null unless both are stored.
+     */
+    public double[] getLatLngEDIT() {
+        return readPosition(KEY_LAT_EDIT, KEY_LNG_EDIT);
+    }
+
+    public boolean hasLatLngEDIT() {
+        return hasPosition(KEY_LAT_EDIT, KEY_LNG_EDIT);
     }
 
     /**
@@ -344,5 +426,58 @@
         editor.clear().commit();
     }
 
+    /**
+     * Fills the open editor with the five address parts; the caller opens and commits it.
+     */
+    private void putAddressParts(String subDist, String dist, String prov, String country, String postalCode) {
+        editor.putString("getSubDist", subDist);
+        editor.putString("getDist", dist);
+        editor.putString("getProv", prov);
+        editor.putString("getCountry", country);
+        editor.putString("getPostalCode", postalCode);
+    }
+
+    private void putCoordinate(String key, double value) {
+        editor = sharedpreferences.edit();
+        editor.putString(key, String.valueOf(value));
+        editor.commit();
+    }
+
+    private void putPosition(String latKey, String lngKey, double lat, double lng) {
+        editor = sharedpreferences.edit();
+        editor.putString(latKey, String.valueOf(lat));
+        editor.putString(lngKey, String.valueOf(lng));
+        editor.commit();
+    }
+
+    private void removePosition(String latKey, String lngKey) {
+        editor = sharedpreferences.edit();
+        editor.remove(latKey);
+        editor.remove(lngKey);
+        editor.commit();
+    }
+
+    private boolean hasPosition(String latKey, String lngKey) {
+        return sharedpreferences.contains(latKey) && sharedpreferences.contains(lngKey);
+    }
+
+    private double readCoordinate(String key) {
+        return Double.valueOf(sharedpreferences.getString(key, "0"));
+    }
+
+    /**
+     * Takes both halves from one getAll result, so a commit between two reads cannot mix an old
+     * half with a new one.
+     */
+    private double[] readPosition(String latKey, String lngKey) {
+        Map<String, ?> values = sharedpreferences.getAll();
+        String lat = (String) values.get(latKey);
+        String lng = (String) values.get(lngKey);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{Double.valueOf(lat), Double.valueOf(lng)};
+    }
+
 
 }
